When a recycled price card is bound to a game that has no screenshots, the screenshot row still takes up space. It is an empty strip that keeps whatever width the previous game's screenshots gave it, so it can scroll sideways over nothing. A game whose description object is missing crashes the bind outright. A layout without the screenshot row crashes as soon as the media-hiding flag is on.

The screenshot row should appear only when the current game actually has screenshots, whatever the card showed before. None of these cases should crash.

The screenshot row is driven by bindScreenshots. It always clears the container's children first. It only does further work inside `if (screenshot != null && screenshot.size() > 0)`. In that branch it sets fresh FrameLayout.LayoutParams sized to the screenshot count, then adds one 144 dp image per entry with an 8 dp right margin. The existing comment already admits the weak spot: a null or empty list "leaves the container empty and keeps its previous layout params". Nothing in the method ever touches visibility.

In a list, holders are reused, and that is where it breaks. Suppose the holder first shows a game with two screenshots at density 3.0. The container width becomes 152 × 2 × 3 = 912 px plus the quarter slot of 114 px, so 1026 px, with MATCH_PARENT height. Now the same holder is rebound to a game with an empty screenshot list. removeAllViews empties the container, but it stays visible and stays 1026 px wide and full height. The card then shows a blank band where screenshots would be. Because the container width is set with FrameLayout.LayoutParams, it probably sits in a scrolling frame, so the user can also drag across 1026 px of nothing. A holder never used before has no stale width but still shows an empty, full-height strip.

The fix belongs in bindScreenshots, because it is the one place that knows whether there is anything to show. For a null or empty list I want the container gone and its width reset to WRAP_CONTENT. The reset clears the stale size before it can leak into a later bind. For a non-empty list the container must be set VISIBLE explicitly, otherwise a holder hidden for an empty item would stay hidden when it is reused for a game that does have screenshots. I turn the nested condition into an early return for the empty case. This keeps the image-building loop as it is, only one level less indented, and the slot arithmetic does not change: 152 dp per screenshot plus a quarter slot, with 144 dp images and 8 dp margins.

I consider leaving bindScreenshots alone and toggling visibility in onBindViewHolder around the call. That splits one decision across two places, and a future caller of bindScreenshots would get the stale-width behaviour again. Keeping the whole screenshot state, which is children, width and visibility, inside the one method means any call leaves the row in a state that matches the list it was given.

The media-hiding flag is the next thing to check. In onBindViewHolder the FeatureFlags.hideGameMedia block runs after the screenshots are bound and forces both the video container and the screenshot container to GONE. Its comment says it overrides the visibility set above. With my change bindScreenshots may now set VISIBLE, but the flag block still runs afterwards and wins. With the flag on, the row therefore stays hidden exactly as it does today, and the comment stays accurate.

That same block calls holder.screenshotContainer.setVisibility unconditionally. A few lines earlier, the bind path treats screenshotContainer as optional: `if (holder.screenshotContainer != null)` with the comment that binding is skipped when the layout has no ll_imgs view. So a layout without that view gets past the bind safely and then crashes in the flag block. The null check has to be repeated there for the screenshot row to be genuinely optional. The video container line stays as it is, because the earlier code already dereferences videoContainer without any check.

The other crash on this path is the screenshot source itself. onBindViewHolder reads itemData.getGameDesVo() and immediately calls getScreenshot() on it. A game item that arrives without a description object, which is plausible for list data that is probably partly filled by the server, throws instead of simply having no screenshots. The sensible meaning of a missing description is an empty screenshot row. So I resolve the list first, as null when gameDesVo is null, and pass that into bindScreenshots, which now hides the row for null. This is not a general defensive guard. It is the concrete way the "no screenshots" case reaches the method.

Here is a worked example of the new behaviour. A holder bound first to two screenshots at density 3.0 gets a visible 1026 px container with two children, as today. Rebound to an item whose getScreenshot() returns an empty list, it now gets zero children, WRAP_CONTENT width and GONE, where today it keeps 1026 px and stays visible. Rebound again to three screenshots, it becomes VISIBLE with width 152 × 3 × 3 + 114 = 1482 px. An item with a null gameDesVo takes the same path as the empty list instead of throwing.

For edge cases, a single screenshot still yields 152 dp plus 38 dp of trailing space, since the arithmetic does not change. A list containing null URLs is not my concern here; createScreenshotView already handles each URL as it comes. The video path is untouched. Its container is already reset to GONE on every bind and shown only for a non-empty URL, so it does not suffer from the same staleness.

The file's header comment describes the layout as having "a screenshot row" with no qualification. I amend it to say the row is hidden when the item has no screenshots. The bindScreenshots comment about keeping the previous layout params becomes false, so it is replaced with one describing the reset and hiding. Nothing callers use changes. The constructor, setListener and GamePriceActionListener keep their signatures, so the detail fragment that builds this adapter and installs a listener works as before.

A test should bind one holder in sequence to items with two screenshots, none, and three. After each bind it should assert the container's child count, its visibility, and its layout width: 1026, WRAP_CONTENT and 1482 px at density 3.0. It should bind an item whose getGameDesVo() is null and expect a hidden row and no exception. With hideGameMedia set, it should confirm the row stays GONE even for a non-empty list. It should also check that a layout lacking ll_imgs binds without a crash.

@@ -1,7 +1,8 @@
 /*
  * Binds one priced game item (AuditGameInfoVo) into the item_audit_game_price layout: an optional
- * 16:9 video player, a screenshot row, icon, name, genre, price, play count and a
- * recommended-games grid. The voucher and gift-pack views are always hidden, and there is no
+ * 16:9 video player, a screenshot row that is hidden when the item has no screenshots, icon,
+ * name, genre, price, play count and a recommended-games grid. The voucher and gift-pack views
+ * are always hidden, and there is no
  * description, summary or second name. FeatureFlags.hideGameMedia can hide the video and
  * screenshots after they are built. onBindViewHolder recreates the video, the screenshot children
  * and the recommendation adapter on each call. Screenshot clicks open a preview of all
@@ -162,6 +163,8 @@
 
     /**
      * 绑定游戏截图数据
+     * A null or empty list hides the row and shrinks it back to its content, so a reused holder
+     * keeps neither the previous item's width nor an empty strip.
      *
      * @param holder
      * @param screenshot
@@ -169,34 +172,42 @@
     private void bindScreenshots(AuditGamePriceViewHolder holder, List<String> screenshot) {
         // Every bind clears the container's children; only a non-empty list adds new ones.
         holder.screenshotContainer.removeAllViews();
-        // A null or empty list leaves the container empty and keeps its previous layout params.
-        if (screenshot != null && screenshot.size() > 0) {
-            // Each screenshot takes a 152 dp slot (144 dp image plus 8 dp margin), plus a quarter
-            // slot at the end. For example, 2 screenshots at density 3.0 give 912 + 114 = 1026 px.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                    (int) ((152 * screenshot.size()) * density) + (int) (152 * density / 4),
+        if (screenshot == null || screenshot.isEmpty()) {
+            // Drop the width left by an earlier item and hide the empty row.
+            holder.screenshotContainer.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            ));
+            holder.screenshotContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Shown again explicitly, since a reused holder may have been hidden for an empty item.
+        holder.screenshotContainer.setVisibility(View.VISIBLE);
+
+        // Each screenshot takes a 152 dp slot (144 dp image plus 8 dp margin), plus a quarter
+        // slot at the end. For example, 2 screenshots at density 3.0 give 912 + 114 = 1026 px.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                (int) ((152 * screenshot.size()) * density) + (int) (152 * density / 4),
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+        holder.screenshotContainer.setLayoutParams(layoutParams);
+
+//      绑定图片数据
+        for (int i = 0; i < screenshot.size(); i++) {
+            // Fixed 144 dp width with an 8 dp right margin, matching the slot width used for
+            // the container.
+            View screenshotView = createScreenshotView(screenshot, i);
+            LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
+                    (int) (144 * density),
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
-            holder.screenshotContainer.setLayoutParams(layoutParams);
-
-//          绑定图片数据
-            for (int i = 0; i < screenshot.size(); i++) {
-                // Fixed 144 dp width with an 8 dp right margin, matching the slot width used for
-                // the container.
-                View screenshotView = createScreenshotView(screenshot, i);
-                LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(
-                        (int) (144 * density),
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                layoutParams1.setMargins(
-                        0,
-                        0,
-                        (int) (8 * density),
-                        0
-                );
-                holder.screenshotContainer.addView(screenshotView, layoutParams1);
-            }
-
+            layoutParams1.setMargins(
+                    0,
+                    0,
+                    (int) (8 * density),
+                    0
+            );
+            holder.screenshotContainer.addView(screenshotView, layoutParams1);
         }
     }
 
@@ -248,12 +259,14 @@
             holder.videoContainer.addView(videoView);
         }
 
-        // Screenshots come from the nested description object.
+        // Screenshots come from the nested description object; a missing one means no
+        // screenshots, so the row is hidden rather than the bind failing.
         AuditGameDesVo gameDesVo = itemData.getGameDesVo();
+        List<String> screenshots = gameDesVo != null ? gameDesVo.getScreenshot() : null;
         // 绑定截图数据
         if (holder.screenshotContainer != null) {
             // Skipped when the layout has no ll_imgs view.
-            bindScreenshots(holder, gameDesVo.getScreenshot());
+            bindScreenshots(holder, screenshots);
         }
 
         // 游戏截图/游戏视频隐藏
@@ -261,7 +274,10 @@
             // This runs after the media are bound, so the flag overrides the visibility set above.
             // The video and screenshot views are still created, only hidden.
             holder.videoContainer.setVisibility(View.GONE);
-            holder.screenshotContainer.setVisibility(View.GONE);
+            // The screenshot row is optional in the layout, as in the bind above.
+            if (holder.screenshotContainer != null) {
+                holder.screenshotContainer.setVisibility(View.GONE);
+            }
         }
 
         // 游戏图标
